Every argument of the callback contract is encoded by hand, twice. Each nullable Bundle or Uri is written as a flag and the object in six proxy methods, and read back in six Stub cases. The boolean is handled the same way, and so is the transact-then-readException step. That is more than a dozen copies of one wire format, and the two sides must agree byte for byte. Rework both sides so the format lives in one place and every transaction uses it. What goes over the wire, and what callers and subclasses see, must stay exactly as it is today.

Today the contract is written out longhand at every site. In the Stub, each case of onTransact reads a flag with instance.readInt() and, when it is nonzero, calls Bundle.CREATOR.createFromParcel(instance) to fill a shared `Bundle bundle = null` declared above the switch. Case 6 does the same for the Uri, which goes into its own local. It then turns a readInt into the boolean with `!= 0`. On the proxy side, each of the six methods writes the mirror image: an `if (bundle != null)` with writeInt(1) and writeToParcel, an else branch with writeInt(0), then transact and readException.

The file's header says the order in which Proxy2 writes must match the order in which onTransact reads. Yet nothing ties the two copies together except care. If one site writes the flag after the object, or forgets the else branch, that single transaction is silently misread on the other side. The same happens if a new callback copies the wrong template. Because the code is repeated so often, the places where a mistake can hide multiply with every callback.

There is also dead weight around transact. Every proxy method wraps the call in `if (!this.mRemote.transact(code, obtain, obtain2, 0)) { final int flags = Stub.DEFAULT_FLAGS; }`. That body assigns a local nobody reads, so a false return is in effect ignored and the reply is read anyway. The comment in extraCallbackWithResult says as much. The behaviour is deliberate, but it is expressed six times as a no-op block that looks like unfinished error handling.

My plan is to give the Stub a small set of private static helpers, one per piece of the wire format. writeNullableBundle(parcel, bundle, flags) writes flag 1 and the Bundle, or flag 0 alone. readNullableBundle(parcel) returns null for a zero flag and otherwise reads the Bundle. writeNullableUri and readNullableUri do the same for the Uri. writeBooleanAsInt and readBooleanAsInt carry the 1-or-0 boolean. Proxy2 is nested inside Stub, so it can reach these private members. Subclasses such as the wrapper that extends Stub never see them, so the public surface of the class does not grow.

The Bundle writer takes the parcelable flags as a parameter rather than fixing them. The proxy passes 0 for arguments, while case 7 passes 1 when it writes the returned Bundle into the reply. That difference exists today and is called out in comments on both sides. A writer that always used 0 would quietly change what the Stub writes for the result, so the flag has to travel through.

In Proxy2 I add one private method, transactAndCheck(code, data, reply). It calls mRemote.transact with Stub.DEFAULT_FLAGS, which is 0, the same value every site passes now, and then calls reply.readException(). The return value of transact is not acted on, exactly as the no-op blocks behave now. Its doc comment states this, so the decision is written down once instead of implied six times. The notes about blocking two-way calls and rethrowing the exception header move onto this method, because they apply to every caller.

I keep obtain, the try block, writeInterfaceToken and the finally that recycles both parcels in each proxy method. Folding those into a shared helper as well would mean passing the argument-writing step in as a callback. That adds more machinery than it saves, and the per-method shape stays readable as it is. The goal is one definition of the encoding, not the fewest possible lines.

On the Stub side, the shared `Bundle bundle = null` above the switch goes away. Each case declares its own `final Bundle bundle = readNullableBundle(instance)`. Every case body is already wrapped in braces, so the name does not clash between cases, and the calls into the subclass still pass a variable called bundle. Statement order inside each case stays the same. Case 7 still reads the string before the Bundle. Case 6 still reads the relationship int into int1 first, then the Uri, then the boolean, then the Bundle. Case 2 still reads the event int before the Bundle. Each helper call consumes exactly the ints and objects the longhand code consumed.

Here is a concrete call. Proxy2.onRelationshipValidationResult(2, null, true, null) now writes the token, then 2, then 0 for the absent Uri, then 1 for true, then 0 for the absent Bundle, and sends code 6. With the helpers, writeNullableUri writes the 0, writeBooleanAsInt writes the 1 and writeNullableBundle writes the trailing 0. That is the same four ints after the token, in the same order. Case 6 then reads 2 into int1, gets null from readNullableUri, true from readBooleanAsInt and null from readNullableBundle, just as before.

A second case is extraCallbackWithResult("x", bundle) where the subclass returns null. The request carries the token, "x", flag 1 and the Bundle written with parcelable flag 0. Case 7 replies with the no-exception header followed by flag 0, because writeNullableBundle(parcel, null, 1) takes the else branch. On the proxy, transactAndCheck consumes the header and readNullableBundle(obtain2) sees 0 and returns null. With a non-null result, the Stub writes 1 and calls writeToParcel(parcel, 1), matching the existing `result.writeToParcel(parcel, 1)`.

The edge cases are mostly about staying faithful. readBooleanAsInt must keep treating any nonzero int as true, not only 1, as the existing comment in case 6 promises. readNullableBundle must keep the `!= 0` test, not `== 1`, so a flag other than 1 still reads the object. The interface-transaction branch for 1598968902 is untouched and still writes only the descriptor. The default branch still forwards to super.onTransact.

Several comments have to follow the code. The case 7 note about the flag stays next to the readNullableBundle call that now implements it. The extraCallbackWithResult comment about parcelable flag 0 stays beside the call that passes 0. The comment that "a false return does not stop the method" moves onto transactAndCheck, since the blocks it described no longer exist. The case 6 note on read order and the Proxy2 note on write order both remain true.

Nothing a caller sees changes. The six interface methods keep their signatures, and Stub keeps asInterface, asBinder, onTransact and DEFAULT_FLAGS. Proxy2 keeps its public constructor and mRemote. The wrapper that extends Stub overrides the same abstract methods as before and is unaffected by new private statics.

A test should round-trip each transaction through a real Parcel. Call a Proxy2 method against a binder that forwards to a recording Stub, then assert that the Stub receives exactly the arguments passed. Cover null and non-null Bundles, a null and non-null Uri, and both boolean values. It should also pin the raw layout: write a call, reset the data position, and read the ints back by hand. For extraCallbackWithResult it should check that null and non-null results both survive the reply.

@@ -68,13 +68,77 @@
         }
         
         /**
+         * Writes a Bundle that may be null in the layout every transaction uses: flag 1 followed
+         * by the Bundle when present, flag 0 alone when absent. The flags are handed on to
+         * writeToParcel unchanged, so arguments and return values can keep their own flags.
+         */
+        private static void writeNullableBundle(final Parcel parcel, final Bundle bundle, final int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+        
+        /**
+         * Reads what writeNullableBundle wrote: a zero flag gives null, any other flag is
+         * followed by the Bundle.
+         */
+        private static Bundle readNullableBundle(final Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+        
+        /**
+         * Same layout as writeNullableBundle for a Uri, always written with flags 0.
+         */
+        private static void writeNullableUri(final Parcel parcel, final Uri uri) {
+            if (uri != null) {
+                parcel.writeInt(1);
+                uri.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+        
+        /**
+         * Reads what writeNullableUri wrote: a zero flag gives null, any other flag is followed
+         * by the Uri.
+         */
+        private static Uri readNullableUri(final Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Uri.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+        
+        /**
+         * A boolean travels as an int: 1 for true, 0 for false.
+         */
+        private static void writeBooleanAsInt(final Parcel parcel, final boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+        
+        /**
+         * Any nonzero int reads as true, so a writer that sends something other than 1 is still
+         * understood.
+         */
+        private static boolean readBooleanAsInt(final Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+        
+        /**
          * The first argument is the transaction code, the second the incoming data, the third the
          * reply and the last the call flags. Codes without a case go to Binder.onTransact.
          */
         public boolean onTransact(int int1, Parcel instance, final Parcel parcel, final int n) throws RemoteException {
             // 1598968902 is the interface transaction: reply with the descriptor.
             if (int1 != 1598968902) {
-                Bundle bundle = null;
                 switch (int1) {
                     default: {
                         return super.onTransact(int1, instance, parcel, n);
@@ -87,23 +151,15 @@
                         final String string = instance.readString();
                         // Flag first, then the Bundle only when the flag is nonzero; a zero flag
                         // leaves the argument null.
-                        if (instance.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(instance);
-                        }
+                        final Bundle bundle = readNullableBundle(instance);
                         // Every concrete Stub implements this interface, so the cast always holds.
                         final Bundle result = ((CustomTabsCallback)this).extraCallbackWithResult(string, bundle);
                         // The no-exception header has to come before the result because the caller
                         // calls readException before it reads the flag and Bundle.
                         parcel.writeNoException();
                         // A null result is sent as flag 0 alone, which Proxy2 turns back into
-                        // null; the 1 passed to writeToParcel marks the Bundle as a return value.
-                        if (result != null) {
-                            parcel.writeInt(1);
-                            result.writeToParcel(parcel, 1);
-                        }
-                        else {
-                            parcel.writeInt(0);
-                        }
+                        // null; the 1 handed on to writeToParcel marks the Bundle as a return value.
+                        writeNullableBundle(parcel, result, 1);
                         return true;
                     }
                     case 6: {
@@ -112,18 +168,10 @@
                         // relationship, Uri flag and Uri, boolean as an int, Bundle flag and
                         // Bundle.
                         int1 = instance.readInt();
-                        Uri uri;
-                        if (instance.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(instance);
-                        }
-                        else {
-                            uri = null;
-                        }
+                        final Uri uri = readNullableUri(instance);
                         // Any nonzero int reads as true, matching Proxy2, which writes 1 or 0.
-                        final boolean b = instance.readInt() != 0;
-                        if (instance.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(instance);
-                        }
+                        final boolean b = readBooleanAsInt(instance);
+                        final Bundle bundle = readNullableBundle(instance);
                         ((CustomTabsCallback)this).onRelationshipValidationResult(int1, uri, b, bundle);
                         parcel.writeNoException();
                         return true;
@@ -131,18 +179,14 @@
                     case 5: {
                         instance.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         final String string2 = instance.readString();
-                        if (instance.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(instance);
-                        }
+                        final Bundle bundle = readNullableBundle(instance);
                         ((CustomTabsCallback)this).onPostMessage(string2, bundle);
                         parcel.writeNoException();
                         return true;
                     }
                     case 4: {
                         instance.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        if (instance.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(instance);
-                        }
+                        final Bundle bundle = readNullableBundle(instance);
                         ((CustomTabsCallback)this).onMessageChannelReady(bundle);
                         parcel.writeNoException();
                         return true;
@@ -150,9 +194,7 @@
                     case 3: {
                         instance.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         final String string3 = instance.readString();
-                        if (instance.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(instance);
-                        }
+                        final Bundle bundle = readNullableBundle(instance);
                         ((CustomTabsCallback)this).extraCallback(string3, bundle);
                         parcel.writeNoException();
                         return true;
@@ -162,9 +204,7 @@
                         // The navigation event int comes before the Bundle flag, the same order
                         // Proxy2.onNavigationEvent writes.
                         int1 = instance.readInt();
-                        if (instance.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(instance);
-                        }
+                        final Bundle bundle = readNullableBundle(instance);
                         ((CustomTabsCallback)this).onNavigationEvent(int1, bundle);
                         parcel.writeNoException();
                         return true;
@@ -193,6 +233,18 @@
                 this.mRemote = mRemote;
             }
             
+            /**
+             * Sends one call under the given code and rethrows any exception header the remote
+             * side wrote, leaving the reply positioned at the first result value. The flags are 0,
+             * which makes this a blocking two-way call, so the reply is filled when transact
+             * returns. A false return from transact does not stop the call: the reply is read all
+             * the same.
+             */
+            private void transactAndCheck(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                this.mRemote.transact(code, data, reply, Stub.DEFAULT_FLAGS);
+                reply.readException();
+            }
+            
             public Bundle extraCallbackWithResult(final String s, final Bundle bundle) throws RemoteException {
                 // The first parcel carries the request and the second the reply. Both are recycled
                 // in the finally block, on success and on exceptions alike.
@@ -201,33 +253,14 @@
                 try {
                     obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     obtain.writeString(s);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        // Flag 0 for writeToParcel here, whereas the Stub writes its return Bundle
-                        // with 1.
-                        bundle.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-                    // Flags 0 makes this a blocking two-way call, so the reply parcel is filled
-                    // when it returns. A false return does not stop the method: it still reads the
-                    // reply.
-                    if (!this.mRemote.transact(7, obtain, obtain2, 0)) {
-                        final int flags = Stub.DEFAULT_FLAGS;
-                    }
-                    // Rethrows any exception header the remote side wrote before the result is
+                    // Flag 0 for writeToParcel here, whereas the Stub writes its return Bundle
+                    // with 1.
+                    Stub.writeNullableBundle(obtain, bundle, 0);
+                    // Any exception header from the remote side is rethrown before the result is
                     // read.
-                    obtain2.readException();
-                    Bundle bundle2;
+                    this.transactAndCheck(7, obtain, obtain2);
                     // Mirrors Stub case 7: a flag of 0 gives null, otherwise the Bundle follows.
-                    if (obtain2.readInt() != 0) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(obtain2);
-                    }
-                    else {
-                        bundle2 = null;
-                    }
-                    return bundle2;
+                    return Stub.readNullableBundle(obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -241,18 +274,9 @@
                 try {
                     obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     obtain.writeString(s);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    Stub.writeNullableBundle(obtain, bundle, 0);
                     // Code 3, matching the Stub case that calls extraCallback.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
-                        final int flags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
+                    this.transactAndCheck(3, obtain, obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -270,18 +294,9 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    Stub.writeNullableBundle(obtain, bundle, 0);
                     // Code 4 carries only the optional Bundle, with no string or int before it.
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0)) {
-                        final int flags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
+                    this.transactAndCheck(4, obtain, obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -297,17 +312,8 @@
                     // The int is written before the Bundle flag because Stub case 2 reads them in
                     // that order.
                     obtain.writeInt(n);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
-                        final int flags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
+                    Stub.writeNullableBundle(obtain, bundle, 0);
+                    this.transactAndCheck(2, obtain, obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -321,19 +327,10 @@
                 try {
                     obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     obtain.writeString(s);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    Stub.writeNullableBundle(obtain, bundle, 0);
                     // Code 5 uses the same string-then-Bundle layout as code 3; only the code
                     // tells them apart.
-                    if (!this.mRemote.transact(5, obtain, obtain2, 0)) {
-                        final int flags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
+                    this.transactAndCheck(5, obtain, obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -349,33 +346,11 @@
                     // Writes relationship, Uri flag and Uri, boolean, Bundle flag and Bundle, the
                     // exact order Stub case 6 reads.
                     obtain.writeInt(n);
-                    if (uri != null) {
-                        obtain.writeInt(1);
-                        uri.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-                    int n2;
+                    Stub.writeNullableUri(obtain, uri);
                     // The boolean goes out as 1 or 0 because the Stub reads it back with readInt.
-                    if (b) {
-                        n2 = 1;
-                    }
-                    else {
-                        n2 = 0;
-                    }
-                    obtain.writeInt(n2);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(6, obtain, obtain2, 0)) {
-                        final int flags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
+                    Stub.writeBooleanAsInt(obtain, b);
+                    Stub.writeNullableBundle(obtain, bundle, 0);
+                    this.transactAndCheck(6, obtain, obtain2);
                 }
                 finally {
                     obtain2.recycle();
